The orphan cleanup in the document store seems to delete files that records still reference. The three lookups that gather referenced names build their column examples without the signature file columns that are read afterwards. Those names probably come back empty, so stored signature files of documents, templates and revision documents count as orphans. Deletion then removes them, and the statistics count them as orphans too. Every file name that the cleaner reads from a record should be loaded, so only truly unreferenced files are counted and deleted.

`removeReferencedDocuments` builds three example objects, one per record type, and wraps each in a filter object before calling `findByExample`. The values on the examples are placeholders: an id of 1L and empty strings. That only makes sense if the example chooses which columns are loaded, not which rows match. A real row filter with id 1 and blank names would match almost nothing, and every later step would be pointless. So I read each example as probably a column projection. A field left unset on it is not fetched and stays null on the returned objects.

Under that reading, the examples and the getters used afterwards do not agree. The document example sets `DocStoredFileName`, `SignatureName` and `Note`. The stream, however, reads `getDocStoredFileName`, `getSigStoredFileName` and `getSignatureFileName`. The template example sets only `Id` and `Name`, yet the template stream reads nothing but `getSigStoredFileName`. The revision example sets `Id`, `SignatureName` and `Timestamp`, while its stream reads `getSigStoredFileName` and `getSignatureFileName`. Of the six name reads, only the document's stored file name is backed by a column in its example.

The result is bad for this resource. `delete` lists every path in the store and lets `removeReferencedDocuments` narrow the set. Whatever remains is deleted. Every signature file that only the unloaded columns reference survives the narrowing and gets deleted. The template stream's filter is never true, so templates protect no file at all. The revision filter is likewise never true. The statistics resource calls the same static method, so its orphan count is inflated by the same files.

The fix belongs where the cause is: each example has to name the columns that its stream reads. I add `setSigStoredFileName("")` and `setSignatureFileName("")` to the document example. I add `setSigStoredFileName("")` to the template example, and the same two setters as for documents to the revision example. I use empty strings, just like the existing placeholders, so the examples stay consistent with how this DAO layer is probably driven. The getters exist on all three types, and matching setters almost certainly do, given how `setDocStoredFileName` is used. I leave the extra columns such as `Note` and `Timestamp` alone. They cost a little but change nothing, and I do not want to guess what the DAO requires.

One alternative the code suggests is to drop the examples and query full rows, or to fetch the file names some other way. That would depend on DAO behaviour I cannot confirm from here, and it would change more than needed. Another is to weaken the stream filters, but they are not the problem: they correctly skip records without names once the names are actually loaded. I also add a short comment at each example explaining that it lists the loaded columns. That way a future reader who adds a getter in a stream knows to extend the example too. The method's doc comment gets a sentence on which names count for which record type, because the current wording suggests coverage the code did not give.

Consider a concrete case: a document with `docStoredFileName` "d1" and `sigStoredFileName` "s1", where the store lists "d1", "s1" and "x". Today only "d1" is loaded and struck, leaving {"s1", "x"}. `delete` then removes both files, and the statistics report two orphans. With the columns loaded, "d1" and "s1" are both struck, and only "x" is deleted or counted. Likewise, a template whose `sigStoredFileName` is "t1" passes its filter for the first time, and "t1" is kept.

Edge cases stay as they are. Records whose names are all null are still skipped by the existing filters. The document branch still passes any null name to `remove`, which the method's code already assumes the set tolerates. Paths are still matched by equality with stored names, and I do not touch that rule. Reads, updates, the permission check and the log lines are unchanged. The only difference a caller sees is fewer files deleted and a smaller orphan count, and that difference is the point.

A test should mock the three DAOs so that they return each name only when the example sets its column. It should then check that a set of store paths loses every referenced document signature file, template signature file and revision signature file, and keeps only the unreferenced entry.

@@ -97,14 +97,20 @@
 	/**
 	 * Removes from filepaths each stored file name held by a workflow document, a document
 	 * template or a revision document; the set must allow removal, and a path is struck only if it
-	 * equals a stored name.
+	 * equals a stored name. Documents contribute their stored document, stored signature and
+	 * signature file names, templates their stored signature file name and revisions their stored
+	 * signature and signature file names.
 	 */
 	static void removeReferencedDocuments(Set<String> filepaths, AppContext appContext,
 			Connection connection) throws SQLException
 	{
 		WorkflDocument documentExample = new WorkflDocument();
 		documentExample.setId(1L);
+		// The example names the columns that are loaded; every file name read below must be set
+		// here, otherwise its getter returns null and the file looks unreferenced.
 		documentExample.setDocStoredFileName("");
+		documentExample.setSigStoredFileName("");
+		documentExample.setSignatureFileName("");
 		documentExample.setSignatureName("");
 		documentExample.setNote("");
 
@@ -129,6 +135,8 @@
 		WorkflDocTmplt templateExample = new WorkflDocTmplt();
 		templateExample.setId(1L);
 		templateExample.setName("");
+		// The stored signature file name is read below, so its column has to be loaded.
+		templateExample.setSigStoredFileName("");
 
 		WorkflDocTmplt templateFilter = new WorkflDocTmplt();
 		templateFilter.setFilter(templateExample);
@@ -147,6 +155,9 @@
 		revisionExample.setId(1L);
 		revisionExample.setSignatureName("");
 		revisionExample.setTimestamp("");
+		// Both signature names are read below, so their columns have to be loaded.
+		revisionExample.setSigStoredFileName("");
+		revisionExample.setSignatureFileName("");
 
 		WorkflRevsnDoc revisionFilter = new WorkflRevsnDoc();
 		revisionFilter.setFilter(revisionExample);
